Nothing but the player path of /staff works from the server console. Every console use of /staff, including `/staff reload`, `/staff add <name> <rank>` and `/staff remove <name>`, only answers "You must be a player to run this command!". Admins who manage the server from the console, or over a remote console, cannot maintain the staff list or reload the config there, and they have no way to see who is listed.

From a non-player sender, /staff with no arguments should print the staff list as chat lines, using the same templates and display flags as the heads. Add, remove/delete and reload should work as they do for players, under the same permission. Only modify, which needs an inventory, should still be refused.

Today onCommand checks `sender instanceof Player` before looking at any arguments. Every other sender lands in one else branch that sends "You must be a player to run this command!" and nothing more. That makes sense for the bare command and for modify, since both open an inventory. It makes no sense for add, remove, delete and reload. Those only call addStaffMember, removeStaffMember, checkStaff, `_plugin.reloadConfig()` and setupBooleans, none of which need a Player. So the restriction has no reason behind it for those subcommands. It blocks exactly the sender most likely to be doing maintenance.

The bare command is the other gap. A console cannot open an inventory, but the information in the heads is just text. Each head holds the IGN line, then rank, last login or online time, and online or offline, each chosen by sr, sll, ot and so. A console can show that text directly.

I have two broad ways to do this. One is to restructure onCommand: drop the outer Player check, switch to `sender` for messages and permission checks, and test for Player only where an inventory is opened. That gives a single dispatch path, but it reindents and rewrites nearly every line of the player path. The player path mixes Player-only calls such as openInventory, gui(player) and guiModify(player) with plain messaging, so the conversion touches a lot of code. The risk is changing something a player would notice.

The other way is to keep the player path exactly as it is. The else branch then hands the sender and args to a new static consoleCommand method. I take this second route. The player behaviour stays as it is, and the console handling sits in one readable place. The cost is that the add and remove validation and their messages are repeated. I keep them character for character the same, so both paths answer identically.

consoleCommand mirrors the player dispatch by argument count. No arguments prints the list. Three arguments with add goes through the same `args[1].length() >= 3` check and the same case-sensitive checkStaff test before addStaffMember. Two arguments with remove or delete checks checkStaff, sends the confirmation and then removes, in the same order as the player path. One argument with reload calls `_plugin.reloadConfig()` and setupBooleans, then sends "Config Reloaded". modify still answers "You must be a player to run this command!". Any other argument count does nothing, matching the player branch, where the if/else-if chain has no final else.

I keep the staff.modify permission check on the console path. The console is probably an operator and passes it anyway, but command blocks and other non-player senders go through this same branch. Checking the permission keeps the rule the same for everyone.

Only Player-typed parameters stop noCommandPerm and unknownCommand from serving the new path. I widen both parameters to CommandSender. Player is a CommandSender, so every existing call with a Player, in this class or elsewhere, still compiles and sends the same text.

For the text list I add sendStaffText(CommandSender). An empty list gets the same red "There are no staff setup." message the player path shows when gui returns null. Otherwise it sends a header in the gui's title text, "Staff Members" in dark red, followed by one line per name. The IGN template always comes first. Rank is appended when sr is set. When sll is set, an offline name gets the last-login template and an online name gets the online-time template only if ot is also set. When so is set, the online template is used only for a connected player who is neither Essentials-vanished nor NoPacket-vanished, and the offline template otherwise. That is the same decision tree gui applies to lore, so console and inventory agree on what a name shows. Each template goes through replaceAll, which supplies the § colour codes the Bukkit console renders. Parts are joined by single spaces. The default templates all begin with their own colour code, so colours do not bleed from one part into the next.

One small difference from gui is deliberate. gui expands all seven templates for every name whether or not the flags use them. sendStaffText expands only the ones it prints. So a config missing, say, ONLINETIME_Template while ot is false still lists cleanly from the console. The Rank requirement is unchanged: replaceAll always passes `getValue(player + ".Rank")` into String.replace, so a name without a Rank entry throws here just as it does in gui. addStaffMember always writes one, so this only matters for hand-edited data.

Here is an example with the default config and staff.dat holding Bob with rank Admin and LastLogin "Unknown", while Bob is offline. Today the console typing `/staff` gets "You must be a player to run this command!". With the new lines it gets "Staff Members" followed by "§7IGN §8§l// §cBob §7Rank §8§l// §cAdmin §7Last Login §8§l// §cUnknown §cOffline". If Bob joins, onLogin stamps LastLogin, getPlayer finds him, and the same command shows "§7Online For §8§l// §c… seconds" and "§aOnline" in place of the last-login and offline parts.

A second example: `/staff reload` from the console today gives the player-only message and leaves the flags as they were. With the new lines it reloads Bukkit's config, rereads the four flags through setupBooleans, and answers "Config Reloaded". `/staff modify` from the console still gets "You must be a player to run this command!", and `/staff list foo bar` gets "Unknown command.", as a player would.

Some comments must change to stay true. The header comment says the names are shown as heads in an inventory opened with /staff. It should also say that non-player senders get chat lines. The onCommand javadoc describes the dispatch as if every sender were a player, so it needs a sentence saying that other senders go to consoleCommand and that only modify is refused there.

For tests, the useful things to pin down are these. An empty staff.dat sends the "no staff" message. A listed name produces its IGN line with rank when ShowRank is true and without it when false. An offline name shows the last-login template. add and remove through the console path change staff.dat exactly as the player path does. The existing getOnlineTime test is unaffected, because nothing in that method or in the date format changes. The stored format of staff.dat and config.yml is untouched as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of staff names in plugins/StaffList/staff.dat and shows them as player heads in a
- * chest-style inventory opened with /staff. config.yml supplies text templates and four display
+ * chest-style inventory opened with /staff. Senders that are not players, such as the console, get
+ * the same list as chat lines instead. config.yml supplies text templates and four display
  * flags, which setupBooleans copies into static fields. For each name, replaceAll fills those
  * templates from the name's Rank and LastLogin entries in staff.dat. The join listener stamps
  * LastLogin for listed staff, and that stamp drives both the last-login and online-time lines.
@@ -266,6 +267,44 @@
 	}
 
 	/**
+	 * Sends the staff list as chat lines for senders that cannot open an inventory. Each line uses
+	 * the same templates and flags as the lore in gui, joined by spaces. Only the templates that are
+	 * shown get expanded. An empty list gets the same message onCommand sends when gui returns null.
+	 */
+	public static void sendStaffText(CommandSender sender) {
+		List<String> list = getStaffList();
+		if (list.size() == 0) {
+			sender.sendMessage(ChatColor.RED + "There are no staff setup.");
+			return;
+		}
+		sender.sendMessage(ChatColor.DARK_RED + "Staff Members");
+		for (String p : list) {
+			String line = replaceAll(getCfgValue("IGN_Template"), p);
+			if (sr) {
+				line = line + " " + replaceAll(getCfgValue("RANK_Template"), p);
+			}
+			Player online = Bukkit.getServer().getPlayer(p);
+			// Same choice as gui: last login while offline, online time only when ot is also set.
+			if (sll) {
+				if (online == null) {
+					line = line + " " + replaceAll(getCfgValue("LASTLOGIN_Template"), p);
+				} else {
+					if (ot) line = line + " " + replaceAll(getCfgValue("ONLINETIME_Template"), p);
+				}
+			}
+			// A vanished player is listed as offline, as in gui.
+			if (so) {
+				if (online != null && !isEssentialsVanished(online) && !isNoPacketVanished(online)) {
+					line = line + " " + replaceAll(getCfgValue("ONLINE_Template"), p);
+				} else {
+					line = line + " " + replaceAll(getCfgValue("OFFLINE_Template"), p);
+				}
+			}
+			sender.sendMessage(line);
+		}
+	}
+
+	/**
 	 * Returns the time elapsed since the stored LastLogin, or null while LastLogin is still
 	 * "Unknown". Hours are not wrapped at 24. Example: a login at 10:00:00 read at 11:02:05 gives
 	 * diff 3725000 ms, which is 1 hour, 2 minutes and 5 seconds. That produces "1 hour 2 minutes 5
@@ -316,6 +355,8 @@
 	 * Dispatches on argument count. No arguments opens the list. Three arguments means add, with
 	 * name and rank. Two means remove or delete a name. One means modify or reload. Any other
 	 * count does nothing, and the method always returns true, so Bukkit never prints usage text.
+	 * Senders that are not players are handled by consoleCommand, which prints the list as text and
+	 * refuses only modify.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
 		if(cmd.getName().equalsIgnoreCase("staff")) {
@@ -390,10 +431,70 @@
 					}
 				}
 			} else {
-				sender.sendMessage("You must be a player to run this command!");
+				consoleCommand(sender, args);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Handles /staff for senders that are not players, such as the server console. No arguments
+	 * prints the list through sendStaffText. add, remove, delete and reload behave and answer as
+	 * they do for players, under the same staff.modify check. modify needs an inventory, so it is
+	 * refused. Any other argument count does nothing, as for players.
+	 */
+	public static void consoleCommand(CommandSender sender, String[] args) {
+		if (args.length == 0) {
+			sendStaffText(sender);
+		} else if (args.length == 3) {
+			if (sender.hasPermission("staff.modify")) {
+				if (args[0].equalsIgnoreCase("add")) {
+					if (args[1].length() >= 3) {
+						if (!(checkStaff(args[1]))) {
+							addStaffMember(args[1], args[2]);
+							sender.sendMessage(ChatColor.GRAY + "Added " + ChatColor.RED + args[1] + ChatColor.GRAY + " to staff with the rank of " + ChatColor.RED + args[2] + ChatColor.GRAY + ".");
+						} else {
+							sender.sendMessage(ChatColor.RED + "That staff member already exists.");
+						}
+					} else {
+						sender.sendMessage(ChatColor.RED + "Please enter a valid Minecraft username");
+					}
+				} else {
+					unknownCommand(sender);
+				}
+			} else {
+				noCommandPerm(sender);
+			}
+		} else if (args.length == 2) {
+			if (sender.hasPermission("staff.modify")) {
+				if (args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("delete")) {
+					if (checkStaff(args[1])) {
+						sender.sendMessage(ChatColor.GRAY + "Removed staff member " + ChatColor.RED + args[1] + ChatColor.GRAY + " from the staff list.");
+						removeStaffMember(args[1]);
+					} else {
+						sender.sendMessage(ChatColor.RED + "There is no such staff member added.");
+					}
+				} else {
+					unknownCommand(sender);
+				}
+			} else {
+				noCommandPerm(sender);
+			}
+		} else if (args.length == 1) {
+			if (sender.hasPermission("staff.modify")) {
+				if (args[0].equalsIgnoreCase("modify")) {
+					sender.sendMessage("You must be a player to run this command!");
+				} else if (args[0].equalsIgnoreCase("reload")) {
+					_plugin.reloadConfig();
+					setupBooleans();
+					sender.sendMessage(ChatColor.GREEN + "Config Reloaded");
+				} else {
+					unknownCommand(sender);
+				}
+			} else {
+				noCommandPerm(sender);
+			}
+		}
 	}
 
 	/**
@@ -469,12 +570,12 @@
 		}
 	}
 	
-	public static void noCommandPerm(Player player) {
-		player.sendMessage(ChatColor.DARK_RED + "You do not have access to that command.");
-	}
-	
-	public static void unknownCommand(Player player) {
-		player.sendMessage("Unknown command.");
+	public static void noCommandPerm(CommandSender sender) {
+		sender.sendMessage(ChatColor.DARK_RED + "You do not have access to that command.");
+	}
+	
+	public static void unknownCommand(CommandSender sender) {
+		sender.sendMessage("Unknown command.");
 	}
 	public static boolean isNoPacketVanished (Player player) {
 		return false;
